The shop window leaves no trace of what it does. If building the frame or filling the item grid fails, nothing in this class says which stage broke or which cell was being placed, and a search that fails or drags gives no hint of the text that caused it. We want the window to report its build stages, grid layout and searches through the standard Java logging facility. Routine detail should stay quiet by default, while failures and noticeably slow work should stand out. Layout, search behaviour and the exceptions callers receive must not change.

The class does its work in three spots: the two entries in tabActions, which build the frame and fill the grid, and the consumer behind the search input, which lowercases the typed text and passes it to ShopSearchHandler.filter. None of them records anything. When one goes wrong, the only evidence is whatever stack trace survives further up, and when one is merely slow there is no evidence at all.

A stack trace alone is weak here because of how the grid is built. Three passes run over the same indexes, for buttons, items and amount labels, and each does its work inside a lambda. A trace can lead to the right lambda, but it cannot say whether index 0 or index 41 was being placed. The index is the useful fact, because it separates a builder that never works from one that gives out partway through.

The search has the same gap. With the present lines, typing "Iron Sword" calls the filter with "iron sword" and leaves no record. If the filter throws on some particular text, that text is lost, although it is probably what anyone would need to reproduce the fault. So I want the lowercased form in the message, since that is what the filter actually receives.

I settle on one small wrapper for any named step. It logs the start, runs the step, and then logs either the duration or the failure. The two build stages and the search all fit that shape, so sharing it keeps their messages uniform. Writing separate timing and catch code in each spot would say the same thing three times and invite the copies to drift apart.

For the destination I use java.util.logging. The file already imports from the JDK, so this brings in no new dependency. I can't tell whether the wider program prefers another logging setup, and that still has to be checked, but a logger named after the class is easy to route or silence either way. Printing to standard output would offer no levels, and levels matter for something that can fire as often as a search box does.

Routine messages go out at FINE, which the stock JDK configuration does not show. A failed step goes out at SEVERE with its exception attached. A completed step that takes 200 milliseconds or more is raised to WARNING, because a pause of that length is one a player can feel, and a slowdown hidden at FINE would only be found by somebody already looking for it. The exact limit is a judgement, so it sits in one named constant.

The failure path must not swallow anything. The wrapper catches Exception, logs it and throws the same object again, so a caller gets the exception it would have got before. I leave Error alone: it still propagates untouched, only without a message from this class. WidgetLoadHook creates the shop and calls build() on it, and that call needs no change, since the constructor and the tabActions type stay as they are.

Grid failures need a second, narrower message. Each pass goes through a helper that repeats over the cells and, if one throws, warns with the kind of cell, its index, and the row and column. I keep the stack trace out of that warning because the surrounding step logs it at SEVERE, and two copies of one trace make a log harder to read. The exception is rethrown there too, so the pass stops at the same cell as today.

Take index 23 failing in the item pass. Under the present lines the exception simply leaves the loop. Under the new ones a warning first says the grid stopped at item index 23, row 3, column 2, with 23 of 60 placed, and then the grid step reports its failure with the trace. The indexes start at zero, so the index is also the number of cells already finished in that pass, and the wording makes use of that.

I also want one line summarising the grid's dimensions before the passes start. With 60 cells, seven columns, a cell width of 49 and a cell height of 55, it reports nine rows, four cells in the last one, and an extent of 343x495. That makes it easy to compare the grid's real size with the space it is given when cells seem to be cut off. The row count has to round up, because plain 60 / 7 gives eight and would ignore the partly filled row.

That summary is only worth having if it agrees with the layout. At present the number seven is written out separately in the column and row arithmetic of every pass, and adding another copy for the log would let the report go wrong as soon as someone altered the loops. So I name the column count once and have the passes and the messages all use it. The value remains seven, so index 23 still lands at x = 98 and y = 165.

The frame gets one extra message with the number of tabs and their names, since that list drives what is built. I put it inside buildFrame, which is public: someone calling it directly bypasses the timed step but still leaves that line behind. The timing belongs to the tabActions entries, where a stage begins and ends. I assume the builder calls run their lambdas straight away; if any of them defers its work, the duration would cover only the setup, and that is worth confirming.

Typed text in a log deserves a moment's thought. It is a shop item search, it is written at FINE in ordinary use, and it rises above that only when the search fails or is slow, which is when it is needed. An empty box shows up as an empty pair of quotes rather than vanishing from the message. Braces in the text are harmless too, because the message is passed without format parameters and so is not treated as a pattern.

A test should attach a handler to the class's logger and pin down a few things. A search for "Iron Sword" should hand the filter "iron sword" and mention that text in its messages. A throwing step should yield one SEVERE record carrying the very exception that reaches the caller. The grid summary should read nine rows and 343x495. I would avoid asserting on durations, since those depend on the machine, and check the widget positions only to show that they have not moved.

@@ -12,6 +12,19 @@
 import com.gallara.draw.widget.components.Rasterizer
 import com.gallara.draw.widget.components.Text
 import java.util.function.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives everything the shop window reports while it is built and searched.
+ */
+private val shopLog: Logger = Logger.getLogger(TabbedShop::class.java.name)
+
+/**
+ * A step that takes at least this many milliseconds is logged as a warning, since a pause of that
+ * length can be felt while playing.
+ */
+private const val SLOW_STEP_MILLIS = 200L
 
 class TabbedShop : BaseMenu() {
 
@@ -25,11 +38,13 @@
      * Index 0 builds the whole frame and index 1 fills the item grid.
      */
     override val tabActions: List<() -> Unit> = listOf(
-        { buildFrame() },
-        ::showSearch
+        { runTracedStep("build frame") { buildFrame() } },
+        { runTracedStep("fill item grid") { showSearch() } }
     )
 
     fun buildFrame() {
+        shopLog.fine { "Shop frame has ${tabNames.size} tabs: ${tabNames.joinToString()}" }
+
         // The frame's size of 477x330 matches the background's width and height below.
         UiHelper.frame(29014, 477, 330, true) {
             setDebugName { "TabbedShop Frame" }
@@ -118,8 +133,16 @@
             InputWidgetBuilder.addInput(this) {
                 width { 340 }
                 height { 25 }
-                // The input text is lowercased before it reaches the filter.
-                onInput { Consumer { findText -> ShopSearchHandler.filter(findText.lowercase()) } }
+                // The input text is lowercased before it reaches the filter, and the log shows the
+                // lowercased form because that is what the filter works on.
+                onInput {
+                    Consumer { findText ->
+                        val searchText = findText.lowercase()
+                        runTracedStep("search for \"$searchText\"") {
+                            ShopSearchHandler.filter(searchText)
+                        }
+                    }
+                }
                 readOnly { false }
                 placeholder { "Search for a Item"}
                 position { WidgetPosition(105, 42) }
@@ -137,6 +160,72 @@
     }
 
     /**
+     * Runs one step of the shop's work and logs its start, its duration and any failure. A failure
+     * is logged with its exception and then thrown on unchanged.
+     */
+    private fun runTracedStep(description: String, step: () -> Unit) {
+        shopLog.fine { "Shop step started: $description" }
+        val startedAt = System.nanoTime()
+
+        try {
+            step()
+        } catch (failure: Exception) {
+            shopLog.log(
+                Level.SEVERE,
+                "Shop step failed after ${millisSince(startedAt)} ms: $description",
+                failure
+            )
+            throw failure
+        }
+
+        val elapsed = millisSince(startedAt)
+        val level = if (elapsed >= SLOW_STEP_MILLIS) Level.WARNING else Level.FINE
+        shopLog.log(level) { "Shop step finished in $elapsed ms: $description" }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Calls buildCell once for each cell index, in order. If a cell fails, the log names the cell
+     * and the exception is thrown on; its stack trace is left to the surrounding step.
+     */
+    private fun runTracedCellPass(
+        kind: String,
+        cellCount: Int,
+        columnCount: Int,
+        buildCell: (Int) -> Unit
+    ) {
+        repeat(cellCount) { index ->
+            try {
+                buildCell(index)
+            } catch (failure: Exception) {
+                // Indexes start at zero, so the index is also the number of cells already placed.
+                shopLog.warning(
+                    "Shop grid stopped at $kind index $index " +
+                        "(row ${index / columnCount}, column ${index % columnCount}), " +
+                        "$index of $cellCount placed"
+                )
+                throw failure
+            }
+        }
+        shopLog.fine { "Shop grid placed $cellCount cells of kind $kind" }
+    }
+
+    /**
+     * Logs how many rows the grid needs and how much room its cells cover.
+     */
+    private fun logGridExtent(cellCount: Int, columnCount: Int, cellWidth: Int, cellHeight: Int) {
+        // Rounds up so that a partly filled last row is counted.
+        val rowCount = (cellCount + columnCount - 1) / columnCount
+        val lastRowCells = cellCount - (rowCount - 1) * columnCount
+        shopLog.fine {
+            "Shop grid has $cellCount cells in $rowCount rows of up to $columnCount, " +
+                "$lastRowCells in the last row, " +
+                "covering ${columnCount * cellWidth}x${rowCount * cellHeight}"
+        }
+    }
+
+    /**
      * Lays out the cells in rows of seven, using integer division for the row and the remainder
      * for the column.
      */
@@ -147,17 +236,21 @@
                 // 60 cells in rows of seven give eight full rows and a ninth row with four cells,
                 // since 60 = 8 × 7 + 4.
                 val buttonCount = 60
+                // Shared by the three passes and the log messages so that they always agree.
+                val columnCount = 7
                 val originX = 0
                 val originY = 0
                 val cellWidth = 49
                 val cellHeight = 55
 
+                logGridExtent(buttonCount, columnCount, cellWidth, cellHeight)
+
                 // create buttons
-                repeat(buttonCount) { index ->
-                    val column = index % 7
+                runTracedCellPass("button", buttonCount, columnCount) { index ->
+                    val column = index % columnCount
                     // For example, index 23 gives column 2 and row 3, so x = 2 × 49 = 98 and y = 3
                     // × 55 = 165.
-                    val row = index / 7
+                    val row = index / columnCount
                     val x = originX + column * cellWidth
                     val y = originY + row * cellHeight
 
@@ -172,9 +265,9 @@
                 }
 
                 // create items
-                repeat(buttonCount) { index ->
-                    val column = index % 7
-                    val row = index / 7
+                runTracedCellPass("item", buttonCount, columnCount) { index ->
+                    val column = index % columnCount
+                    val row = index / columnCount
                     val x = originX + column * cellWidth
                     val y = originY + row * cellHeight
 
@@ -191,9 +284,9 @@
                 }
 
                 // create amount labels
-                repeat(buttonCount) { index ->
-                    val column = index % 7
-                    val row = index / 7
+                runTracedCellPass("amount label", buttonCount, columnCount) { index ->
+                    val column = index % columnCount
+                    val row = index / columnCount
                     val x = originX + column * cellWidth
                     val y = originY + row * cellHeight
 
